The contact email screen always starts with the stored user's email, so a launching screen that already knows which address the user wants cannot offer it, and the user must retype it. Let callers optionally supply a starting address in the "newEmail" extra. Without a usable one, the prefill stays as today.

Today initView takes only "bitmapPath" from the launching intent, and the sole source of the prefill is UserManager: if getUserEntity returns something, its getEmail goes into emailInput, otherwise the field gets no prefill. A caller that knows a better address, for example one the user entered earlier in the same flow, has no way to hand it over. On a screen whose purpose is to collect a new contact email, that means deleting the account address and typing the other one again.

I read an optional string extra next to "bitmapPath" and let it win over the stored email. The key is "newEmail", which this screen probably already uses when it passes the address on to the confirmation screen, so one name covers the same value in both directions. Overwriting the stored user's email before opening the screen would also change the prefill, but it would alter account data just to fill a text box. A local variable is enough, because the value is only needed while initView runs.

The supplied address has its outer whitespace trimmed and its inner spaces removed before use. If nothing remains, it counts as absent and the stored email is used. With a stored email of a@example.com and an extra of " b@example.com ", the field is given a@example.com today and b@example.com afterwards. With an extra of three spaces, it is given a@example.com both before and after. I do not check the address format here: a malformed preset is something the user can see and correct in the field.

ChangeWithDrawAccActivity opens this screen with an explicit intent, and TestActivity starts it with a null second argument. The latter probably carries no extras and so keeps the account email; for the former it still has to be checked that it does not already set "newEmail" for another reason. The class comment names the stored email as the only prefill, so it needs to mention the extra too. Tests should pin down four cases: a preset with a stored user, a blank preset with a stored user, no preset with a stored user, and neither, where setEmailText is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Collects a new contact email and passes it to the confirmation screen, along with the screenshot
  * path received from the previous screen. initView reads the "bitmapPath" extra and prefills the
- * input with the stored user's email. It also attaches a text listener that switches the send
+ * input with the optional "newEmail" extra or, without a usable one, with the stored user's email.
+ * It also attaches a text listener that switches the send
  * button's selected state, and onClick treats that selected state as the button's enabled flag.
  * The input view is released in onDestroy.
  */
@@ -48,9 +49,12 @@
         // supplied by the base class.
         emailLayoutBinding = (ActivityUploadNewEmailLayoutBinding) baseBinding;
 
+        // Optional starting address from the caller; stays null if the extra was absent.
+        String presetEmail = null;
         Intent intent = getIntent();
         if (intent != null) {
             bitmapPath = intent.getStringExtra("bitmapPath");
+            presetEmail = intent.getStringExtra("newEmail");
         }
 
         //设置TitleBar
@@ -87,10 +91,17 @@
         });
 
         //设置默认的邮箱文本
-        UserEntity userEntity = UserManager.getInstance().getUserEntity();
-        // With no stored user the field gets no prefill.
-        if (userEntity != null) {
-            emailLayoutBinding.emailInput.setEmailText(userEntity.getEmail());
+        if (!TextUtils.isEmpty(presetEmail)) {
+            presetEmail = presetEmail.trim().replace(" ", "");
+        }
+        if (!TextUtils.isEmpty(presetEmail)) {
+            emailLayoutBinding.emailInput.setEmailText(presetEmail);
+        } else {
+            UserEntity userEntity = UserManager.getInstance().getUserEntity();
+            // With neither a preset address nor a stored user the field gets no prefill.
+            if (userEntity != null) {
+                emailLayoutBinding.emailInput.setEmailText(userEntity.getEmail());
+            }
         }
 
         BaseBuried.getInstance().uploadBuried("contact_email", "contact_email", BaseBuried.buiriedLoadComplete);
